TextAnalyser decides which side of a Quadrilateral each recognized block lies on in three separate checks. Each check spells out its own nested walk over the blocks, with its own handling of missing bounding boxes, and two of them repeat the valid-word test. textInRectangle also offers a choice of side that its call never uses. The rule for which blocks count should be stated once, so that the checks cannot drift apart and each one shows only what it decides. Every check must keep giving the same result for the same recognized text, and the public functions must stay as they are.

Three private functions here ask the same question about a recognized block: does it lie inside the quad or outside it? textInRectangle, the visionText overload of isTextParallelToBorder and moreTextOutsideThanInside each loop over visionText.textBlocks, unwrap block.boundingBox with let, and call quad.isRectInside on the result. The last two also apply hasValidWord to the block's text. The actual decision of each function sits several levels deep inside that scaffolding.

The repetition matters because the three loops encode a shared rule that is written down nowhere. A block without a bounding box belongs to neither side, and a block without a valid word carries no weight in the larger-document test. If someone changes one of those conditions in one loop and misses another, the parallel check and the character count start judging different sets of blocks, although their results feed the same kind of verdict. Nothing in the code would point that out.

I want to state the rule in two small private functions. isBlockInside answers the side question for one block and returns a nullable Boolean: true for inside, false for outside, and null when there is no bounding box. wordBlocksOnSide builds on it and returns the blocks on a requested side that also pass hasValidWord. The null case does the work that the outer let does today, because null == true and null == false are both false in Kotlin, so such a block never matches either side.

I considered a single helper that always applies hasValidWord, but textInRectangle does not use that test today. A block that lies inside the quad and holds only a stray symbol currently leads to TEXT_IN_RECT, and a shared word filter could turn that into NO_TEXT_IN_RECT. That would be a change of behaviour rather than a cleanup. Keeping the side question separate from the word test lets textInRectangle use only the first part, while the other two functions use both.

Another option is to split the blocks into an inside list and an outside list once and hand both lists to the checks. That saves some work, but it changes the signatures of both larger-document checks and moves part of their meaning into whoever calls them. Leaving the visionText, quad and insideOfRect parameters of isTextParallelToBorder alone keeps the refactor inside the function bodies, which makes it easier to review.

textInRectangle becomes a plain any over the blocks, followed by one of two completion calls. Today the function depends on a non-local return out of forEach to make sure that completion runs only once, and it needs a three-line comment to explain that. With an if and an else, the single call is evident from the structure. any also stops at the first match, just as the present loop does. For two blocks, the first outside and the second inside, the present loop skips the first, reports TEXT_IN_RECT on the second and returns. The new condition is false for the first block and true for the second, so it reports TEXT_IN_RECT as well. With no blocks inside, both versions report NO_TEXT_IN_RECT.

The insideOfRect parameter of textInRectangle has a default of true, and the call in recognizeText relies on that default, as its comment says. The function is private, so dropping the parameter cannot affect code outside the class. The comment at the call then has to change, because there is no default left to rely on. The call itself already passes quad and completion by name and needs no change.

In isTextParallelToBorder, the two mutable counters become the size of the filtered list and a count over it. The detail to preserve is that a block without corner points still raises numAllBlocks but never counts as parallel. Filtering on side and word only, and treating null cornerPoints as false inside count, keeps exactly that. Take five qualifying blocks, of which two are axis-aligned and one has no corner points. Today numAllBlocks is 5 and numParallelBlocks is 2, so 2 > 0 and 2 >= 5 / 2 both hold and the result is true. Under the new lines the list size is 5 and the count is 2, which gives the same answer. With only one aligned block, 1 >= 2 fails in both versions.

moreTextOutsideThanInside becomes two sums of text length, one per side. Suppose one block inside reads "Invoice", one outside reads "Total amount", and a third has no bounding box, and assume hasValidWord accepts all three. The present loop collects 7 characters inside and 12 outside and returns true. The new sums are also 7 and 12, because the third block matches neither side. The strict comparison stays, so a tie of 40 against 40 still returns false.

There is a small cost. The character count now goes over the blocks twice, so isRectInside can run twice for a block where it ran once before. hasValidWord is also asked after the side test in that function instead of before it. Both are probably pure functions, so neither the repeat nor the order should affect a result, but that is worth a quick check. Text recognition itself should dominate the running time by far, so I prefer the clearer form over a hand-kept pair of totals.

For callers this should be invisible. ScannerViewModel calls checkUriForTextWithQuad on its own TextAnalyser, and AbstractDocumentScanner holds a nullable one. Neither can refer to the private functions I am touching, and the TextAnalyserQuadResult values they may receive are chosen under the same conditions as before.

Tests should pin down the cases where the shared rule could slip. A block without a bounding box must count for neither side, an inside block without a valid word must still give TEXT_IN_RECT when the larger-document test does not apply, and a qualifying block without corner points must raise the total in the parallel check. An equal number of characters on both sides must not count as more outside. It is also worth asserting that completion runs exactly once when several blocks lie inside the quad, since the early return that guarantees it today is going away.

@@ -47,27 +47,26 @@
 
 
     /**
-     * Reports TEXT_IN_RECT for the first block whose inside test matches insideOfRect, and
-     * NO_TEXT_IN_RECT otherwise. Blocks without a bounding box are skipped.
+     * Tells whether a block lies inside the quad. The result is null for a block without a
+     * bounding box, so such a block belongs to neither side.
+     */
+    private fun isBlockInside(block: Text.TextBlock, quad: Quadrilateral): Boolean? =
+        block.boundingBox?.let { boundingBox -> quad.isRectInside(boundingBox) }
+
+    /**
+     * Reports TEXT_IN_RECT when at least one block lies inside the quad, and NO_TEXT_IN_RECT
+     * otherwise. Blocks without a bounding box are skipped.
      */
     private fun textInRectangle(
         visionText: Text,
         quad: Quadrilateral,
-        insideOfRect: Boolean = true,
         completion: (TextAnalyserQuadResult) -> Unit,
     ) {
-        visionText.textBlocks.forEach { block ->
-            block.boundingBox?.let { boundingBox ->
-                if (quad.isRectInside(boundingBox) == insideOfRect) {
-                    completion(TextAnalyserQuadResult.TEXT_IN_RECT)
-                    // This is a non-local return out of the inline forEach, so completion runs
-                    // exactly once and the NO_TEXT_IN_RECT call below is never reached after a
-                    // match.
-                    return
-                }
-            }
-        }
-        completion(TextAnalyserQuadResult.NO_TEXT_IN_RECT)
+        if (visionText.textBlocks.any { block -> isBlockInside(block, quad) == true }) {
+            completion(TextAnalyserQuadResult.TEXT_IN_RECT)
+        } else {
+            completion(TextAnalyserQuadResult.NO_TEXT_IN_RECT)
+        }
     }
 
     private fun isTextParallelToBorder(visionText: Text, quad: Quadrilateral, insideOfRect: Boolean): Boolean{
@@ -76,40 +75,22 @@
         // corner points raises numAllBlocks but can never count as parallel. With 5 qualifying
         // blocks, 5 / 2 = 2, so two parallel blocks are enough. With a single qualifying block,
         // that block itself must be parallel because of the > 0 test.
-        var numParallelBlocks = 0
-        var numAllBlocks = 0
-        visionText.textBlocks.forEach { block ->
-            block.boundingBox?.let { boundingBox ->
-                if (quad.isRectInside(boundingBox) == insideOfRect) {
-                    if (block.text.hasValidWord()) {
-                        numAllBlocks++
-                        block.cornerPoints?.let { cornerPoints ->
-                            if (isTextParallelToBorder(cornerPoints)) numParallelBlocks++
-                        }
-                    }
-                }
-            }
+        val wordBlocks = wordBlocksOnSide(visionText, quad, insideOfRect)
+        val numAllBlocks = wordBlocks.size
+        val numParallelBlocks = wordBlocks.count { block ->
+            block.cornerPoints?.let { cornerPoints -> isTextParallelToBorder(cornerPoints) } ?: false
         }
         //at least one block and at least half of the blocks (rounded down) are parallel to the border
         return numParallelBlocks > 0 && numParallelBlocks >= (numAllBlocks / 2)
     }
 
     private fun moreTextOutsideThanInside(visionText: Text, quad: Quadrilateral): Boolean {
-        var insideText = 0
-        var outsideText = 0
         // Weighs text by character count rather than by number of blocks. Blocks that fail
         // hasValidWord or have no bounding box are ignored.
-        visionText.textBlocks.forEach { block ->
-            block.boundingBox?.let { boundingBox ->
-                if (block.text.hasValidWord()) {
-                    if (quad.isRectInside(boundingBox)) {
-                        insideText += block.text.length
-                    } else {
-                        outsideText += block.text.length
-                    }
-                }
-            }
-        }
+        val insideText = wordBlocksOnSide(visionText, quad, insideOfRect = true)
+            .sumOf { block -> block.text.length }
+        val outsideText = wordBlocksOnSide(visionText, quad, insideOfRect = false)
+            .sumOf { block -> block.text.length }
         // A tie returns false. For example, 40 characters inside and 40 outside does not count as
         // more outside.
         return outsideText > insideText
@@ -131,6 +112,19 @@
             }
         }
     }
+
+    /**
+     * Returns the blocks on the requested side of the quad that pass hasValidWord. Blocks without
+     * a bounding box are never included.
+     */
+    private fun wordBlocksOnSide(
+        visionText: Text,
+        quad: Quadrilateral,
+        insideOfRect: Boolean
+    ): List<Text.TextBlock> =
+        visionText.textBlocks.filter { block ->
+            isBlockInside(block, quad) == insideOfRect && block.text.hasValidWord()
+        }
 
     private fun foundRectPartOfBiggerDocument(
         visionText: Text,
@@ -192,8 +186,7 @@
                             return@addOnSuccessListener
                         }
                     }
-                    // Relies on the default insideOfRect = true, which looks for a block whose
-                    // bounding box lies inside the quad.
+                    // Looks for a block whose bounding box lies inside the quad.
                     textInRectangle(visionText, quad = quad, completion = completion)
                 } else {
                     completion(TextAnalyserQuadResult.NO_TEXT)
